Naming a keyboard in the save dialog means typing the name and then reaching for the save button. Pressing Done or Enter on the soft or hardware keyboard does not save anything. Pressing it should save, with the same checks and messages as tapping the save button.

Today the dialog saves only from onClick, when the view id is R.id.save_btn. onCreate wires that button and the close button to the dialog as click listeners. It does nothing with nameEditText beyond looking it up. What the IME action key does there is left to the layout. At best it hides the soft keyboard, and the dialog sits open until the user taps save. A physical Enter key does nothing useful either. A game overlay is a cramped place to hunt for a button, so finishing the name should be enough to save it.

The simplest faithful way is to route the editor action into the existing onClick, passing the real save button found by R.id.save_btn. All the validation runs unchanged: the empty config check, the empty name check, the 33-byte UTF-8 limit and the DEFAULT_COUNT limit for new names. The overwrite confirmation and listener.onConfirm also stay as they are. I could copy the save logic into a separate method and call it from both places. That would restructure a long method for no gain, because onClick already branches only on the view id.

I set IME_ACTION_DONE on the field so the soft keyboard offers a Done key. The listener treats either that action or an Enter key-down event as a save request. The event can be null for IME actions, so the Enter check guards against that. Only the key-down is consumed, so one press saves once and not twice. The listener is registered before dataSource is created in onCreate. No editor action can fire before onCreate finishes, so dataSource is always set by then. A test should check that Done with an empty name shows the hw_key_name_tip toast and leaves the dialog open. It should also check that Done with a valid new name inserts the keyboard and calls onConfirm exactly once.

For example, a user types "Racing" and presses Done. Now the soft keyboard closes and nothing is stored. With the change the keyboard is inserted, its id is set, onConfirm runs and the dialog dismisses, just as tapping save does. Typing twelve three-byte characters and pressing Enter makes 36 bytes. That gives the hw_virtual_keyboard_name_over toast and the dialog stays open, as with the button.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.ahdp.dialog.CustomAlertDialog;
@@ -158,6 +161,21 @@
         setContentView(R.layout.hw_key_save_alert_view);
         super.onCreate(savedInstanceState);
         nameEditText = findViewById(R.id.keyboard_name_et);
+        // Done on the soft keyboard or Enter on a hardware keyboard saves exactly like the save
+        // button, running the same checks; only the key-down of Enter is consumed.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(findViewById(R.id.save_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.save_btn).setOnClickListener(this);
         findViewById(R.id.dialog_close_btn).setOnClickListener(this);
         dataSource = new KeyboardsLocalDataSource(context);
